When the invoice preferences screen's inflated layout lacks several of the views it needs, creation stops with an error that names only the first. Whoever repairs the layout has to fix one view, run again and meet the next. Worse, if the missing view's ID has no resource name, a Resources.NotFoundException surfaces instead and the missing view is not reported as such. The failure should remain a NullPointerException, name every missing required view at once, and still identify a view whose name cannot be resolved. With one nameable view missing, the message should stay as it is.

The screen inflates its layout and then looks up five children in turn: the error text, the back button, the toolbar, the toolbar content and the title. Each lookup is followed by its own null check, and that check throws at once through missingViewException. Whatever is wrong further down is therefore never examined. A layout that lacks both the error text and the title produces an error about the error text alone, and the title only comes up on the next attempt.

The second weakness sits in missingViewException itself. It calls getResourceName on the ID before it builds the NullPointerException, and its own comment admits that an unknown ID throws Resources.NotFoundException instead. That is an awkward moment for a second failure. A numeric ID that no longer matches the resources is a likely reason for a lookup to return null, so the case where the message matters most is also a case where it can be lost. The developer then sees a complaint about a resource name and has to work out that a required view was absent.

I want the check for all required views to happen in one pass, before any of them is used. A small method, requireViews, takes the inflated root and the IDs, collects a description of each child that cannot be found, and throws a single NullPointerException if the collection is not empty. The lookups that follow can then assign their results directly, because the same IDs have just been found in the same view. The comment above the binding, which says that it is built only after every lookup has succeeded, remains true.

The obvious alternative is to keep the five checks and have each add to a list instead of throwing, with one throw at the end. I decide against it because the lookups also cast. If the error text were missing and the title had the wrong type, the cast on the title would fail before the list was ever reported, and a ClassCastException would replace the missing-view error that appears today. Checking presence first avoids that. The cost is a second walk through a small layout when the screen is created, which I accept. Each ID is written twice, but that is already so today, once in the lookup and once in the throw.

For the name, I catch Resources.NotFoundException around getResourceName only, and fall back to the number in hex with a 0x prefix. Hex is the form in which Android resource IDs are usually written, so it is easier to search for than the decimal value. I do not want to catch anything broader, since no other failure is expected from that call and hiding one would be a step backwards.

Take a layout without 2131362447 and 2131362658, both of which have names. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131362447, and the second is never mentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in the order in which the IDs are passed. If 2131362447 alone is missing and the resources do not know it, the present lines end in Resources.NotFoundException, while the new ones give "Missing required view with ID: 0x7f0a028f". If it is missing alone and has a name, the text is the same before and after.

Wrong types need a word, because the order shifts slightly. A child that is present but of another class still passes the presence check and still fails at its cast with a ClassCastException, as now. The cast of the root to ConstraintLayout currently comes before the toolbar is looked up, so a root of the wrong class combined with a missing toolbar fails on the cast today and will report the missing toolbar instead. Both are broken layouts that stop creation either way, and I think reporting absent views first is the more useful order.

A complete layout behaves as it does now: the check finds nothing to report, and the binding receives the same six arguments. The activity is started through an Intent made from its class, and ClickDispatcher casts a host object to it. Neither depends on the two private helpers, so replacing missingViewException is safe for them.

A test should pin down the message rather than just the exception type. The useful cases are one missing view with a known name, two missing views that both appear in order, and an unknown ID that yields the hex form inside a NullPointerException. A mixed case, with one named and one unknown ID, would show that a failed name does not stop the rest from being collected. Since the helpers are private, such tests probably have to go through creation with a prepared layout.

@@ -6,13 +6,18 @@
 package lu.belviria.telecom.mypost.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.belviria.telecom.mypost.util.LanguageUtil;
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
@@ -35,30 +40,17 @@
         // Apply the stored language
         LanguageUtil.setNewLocaleRuntime(InvoicePreferencesActivity.this, SharedPreferenceManager.getInstance().getCurrentLanguage());
 
-        // Each required child is looked up by ID, and a missing one stops creation with a
-        // NullPointerException that names the resource.
+        // All required children are checked before any is used. If some are missing, creation stops
+        // with one NullPointerException that names every one of them.
         View view = getLayoutInflater().inflate(2131558440, null, false);
+        requireViews(view, 2131362447, 2131362658, 2131363639, 2131363646, 2131363652);
+
         TextView errorText = (TextView) ViewBindings.findChildViewById(view, 2131362447);
-        if (errorText == null) {
-            throw missingViewException(view, 2131362447);
-        }
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131362658);
-        if (backButton == null) {
-            throw missingViewException(view, 2131362658);
-        }
         ConstraintLayout root = (ConstraintLayout) view;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363639);
-        if (toolbar == null) {
-            throw missingViewException(view, 2131363639);
-        }
         ConstraintLayout toolbarContent = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363646);
-        if (toolbarContent == null) {
-            throw missingViewException(view, 2131363646);
-        }
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363652);
-        if (titleText == null) {
-            throw missingViewException(view, 2131363652);
-        }
 
         // The binding is built only after every lookup has succeeded, so none of its views is
         // null.
@@ -71,12 +63,28 @@
         binding.titleView.setText(TextUtil.capitalizeFirstWord(getString(2131952231)));
     }
 
-    // Builds the error thrown when a required view is missing from the inflated layout
-    private static NullPointerException missingViewException(View root, int id) {
-        // Turns the numeric ID into its resource name for the message. An unknown ID throws
-        // Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Checks that the inflated layout holds every given view, and throws one error that names all
+    // the missing ones if it does not
+    private static void requireViews(View root, int... ids) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(describeViewId(root, id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
+
+    // Turns a numeric ID into its resource name for the message. An ID that the resources do not
+    // know is given in hex, so that the missing view is still reported.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
